Launching a promotion and starting the promotion check each test a nullable field, then read it again with a forced non-null assertion. Make each step work from the single value it tested, so the null handling is easy to trust, with outcomes unchanged.

handleInteraction tests promotion against null and then calls launch through promotion!!, which is a second read of the same field. The check before checkAndShow has the same shape: promotionConfig is compared with null, and further down the argument is promotionConfig!!. The assertions are probably there because both are mutable properties, which the compiler will not smart cast after a null test. So each guard and the use it protects are tied together only by the reader's confidence that nothing changes in between, and a later rearrangement could separate them without any compile error.

I want to read each field once into a local val and test that. Kotlin smart casts a local val, so both assertions become unnecessary and the compiler enforces the guard. In handleInteraction I also turn the condition round, so the refusal comes first and the launch follows unindented. A promotion?.let chain would drop the assertion too, but mixing it with isActive and a Boolean result reads worse than a plain early return. In the configuration guard I keep the Assert.fail call, the SUBSCRIPTIONS_FETCHED mark and the return as they are, because the step still has to complete when the configuration is missing.

Take an active controller holding a promotion: today the condition is true, launch runs and the result is true; with the local, the refusal is false, launch runs on the same object and the result is again true. With isActive false, or with promotion null, both forms return false and launch nothing. DashboardController uses that Boolean in a condition, so its meaning must not shift. For the configuration, null still ends in the assertion branch, and a non-null DateLimit still reaches checkAndShow.

Tests should pin the three handleInteraction cases: active with a promotion, active without one, and inactive with one, checking both the returned value and whether launch is called. For the configuration, one test should confirm that the loaded object is the one handed to checkAndShow. How Assert.fail behaves in a test build still has to be checked before covering the null branch.

@@ -70,13 +70,15 @@
     }
 
     fun handleInteraction(interactionHandler: MarketingNotificationPromotionFragment.InteractionHandler): Boolean {
+        val heldPromotion = promotion
+
         // Returns false without launching when the controller is inactive or holds no promotion.
-        if (isActive && promotion != null) {
-            promotion!!.launch(interactionHandler)
-            return true
+        if (!isActive || heldPromotion == null) {
+            return false
         }
 
-        return false
+        heldPromotion.launch(interactionHandler)
+        return true
     }
 
     private fun fetchPromotionConfig() {
@@ -93,7 +95,8 @@
             return
         }
 
-        if (promotionConfig == null) {
+        val config = promotionConfig
+        if (config == null) {
             Assert.fail("No marketing notification promotion configuration!")
             stateMachine.setBit(PromotionState.SUBSCRIPTIONS_FETCHED)
             return
@@ -103,7 +106,7 @@
 
         MarketingNotificationPromotionFragment.checkAndShow(
             marketingNotificationService,
-            promotionConfig!!,
+            config,
             object : MarketingNotificationPromotionFragment.PromotionResultListener {
                 override fun onPromotionReady(promotion: SelectionListener) {
                     // A result that arrives while paused is dropped and the step stays unmarked;
